The ad pacing tests only cover the first cycle. With defaults they stop right after the first rewarded video, so nothing shows that the view counter really starts a fresh cycle. With a custom Setting they check only the interstitial point and never the rewarded point that should follow four views later. A pacing regression in either spot would go unnoticed, so the tests should cover both.

There are two pacing tests. `adPacingRequestsInterstitialAtNThenRewardAtNPlusFour` walks one cycle with no Setting: no interstitial at 2 views, an interstitial at 3, no reward at 6, a reward at 7. It ends by asserting that `K.timeToShowInterstitial` is 0, and its comment says "the cycle starts over". That assertion only checks the counter field. It never counts more views to show that the next interstitial and reward come at the same points. `adPacingFollowsSettings` sets `new Setting(5, 60)` and checks that 3 views request nothing and 5 views log "Time to show inter ad". It stops there, so the claim that the reward comes at the threshold plus four is never checked against a custom threshold. The reward-block test relies on that rule ("3 + 4"), but only with a threshold of 3, which is also the default.

I want to extend the settings test through the reward point rather than write a new test that repeats its setup. After the five views already counted, three more (8 in total) should still give no "ADMOBBBBB reward failed to load", and one more (9, which is 5 + 4) should give it and leave `K.timeToShowInterstitial` at 0. If the reward point were tied to the default 3, it would fire at view 7, and the assertion at view 8 would catch that. No reward is granted to the user in this test, so the 60-second block interval plays no part.

For the repeat cycle I prefer a separate test to lengthening the first one. The first test reads as a clear description of one cycle. A second test can run that cycle, call `ShadowLog.clear()` and then check the same points again from a clean log. Clearing matters because the assertions are `contains` checks on captured messages. Without the clear, the "inter failed to load" message from the first cycle would make a second-cycle check true no matter what happened. After 7 views and a clear, 2 more views must log no inter failure, the 3rd must log it, 3 more must log no reward failure, and the 4th (14 views in total) must log the reward failure and bring the counter back to 0.

Each step uses the existing `countViews` helper, which drains the main looper, so the failures the ad classes post are logged before each check. I stay with the "failed to load" messages because the tests already rely on them. I do not try to count how many times "Time to show inter ad" appears, because nothing here shows whether views between the interstitial and reward points log it again.

Here is the default case as an example. Today, counting 7 views yields a reward failure message and a counter of 0, and nothing checks what comes next. With the new test, a counter that failed to reset would send a reward request at view 10 instead of an interstitial, and the check after view 10 would fail. With Setting(5, 60), view 9 must now produce the reward failure message, where today the test stops at view 5.

@@ -131,6 +131,33 @@
         assertFalse(logs(K.TAG).contains("Time to show inter ad"));
         countViews(2);
         assertTrue(logs(K.TAG).contains("Time to show inter ad"));
+        // The reward follows at the threshold plus four, so 5 + 4: eight views are not enough, but
+        // nine are, and they bring the counter back to zero.
+        countViews(3);
+        assertFalse(logs(K.TAGDebug).contains("ADMOBBBBB reward failed to load"));
+        countViews(1);
+        assertTrue(logs(K.TAGDebug).contains("ADMOBBBBB reward failed to load"));
+        assertEquals(0, K.timeToShowInterstitial);
+    }
+
+    @Test
+    public void adPacingStartsOverAfterReward() {
+        // The first cycle ends with a reward at the seventh view. Clearing the logs afterwards
+        // makes sure every message checked below comes from the second cycle.
+        countViews(7);
+        assertTrue(logs(K.TAGDebug).contains("ADMOBBBBB reward failed to load"));
+        ShadowLog.clear();
+        // The second cycle repeats the same points: an interstitial at its third view and a reward
+        // at its seventh, 14 views in total.
+        countViews(2);
+        assertFalse(logs(K.TAGDebug).contains("ADMOBBBBB inter failed to load"));
+        countViews(1);
+        assertTrue(logs(K.TAGDebug).contains("ADMOBBBBB inter failed to load"));
+        countViews(3);
+        assertFalse(logs(K.TAGDebug).contains("ADMOBBBBB reward failed to load"));
+        countViews(1);
+        assertTrue(logs(K.TAGDebug).contains("ADMOBBBBB reward failed to load"));
+        assertEquals(0, K.timeToShowInterstitial);
     }
 
     @Test
